The planned route that the sync tests build contains a single routed path after its starting point. Nothing therefore checks what happens when a walker extends a route that already has a routed path, although that is ordinary use of the editor. We want coverage for a route with two routed paths: how the second joins the first, what undoing it leaves behind, and whether such a route survives being written to storage and read back. Tests that rely on today's single-path route must keep getting exactly that route.

The shared starting point for the editing and storage tests is plannedModel(). It creates an empty model, plots one point at 54.40, -3.20, and then calls appendRoutedPath once with three coordinates and one Instruction whose interval is 0 to 2. The function takes no parameters, so every test that uses it gets a route with exactly one routed path.

That leaves a gap in the tests built on it. The undo test is called undoingARoutedPathKeepsTheRoutePointsOfEarlierPaths, but the only earlier path in its model is the plotted point. A service that mishandles an earlier routed path, for instance by discarding route points that belong to it, could still satisfy a check in which only the plotted route point is supposed to remain.

The same limit applies to interval numbering. An instruction's interval is relative to its own path's coordinates, while a route point needs positions in the whole track. With one plotted point in front, 0 to 2 has to become 1 to 3. A service that always shifts by one and a service that shifts by the current track length both give that result, so a single-path route cannot tell them apart.

I want the fixture to offer a second routed path on request. A Boolean parameter on plannedModel, false by default, is the smallest way to do this. Existing calls written as plannedModel() still compile and build the same points and the same instruction. Making every planned route longer would be simpler to write, but it would force new expected values on tests that are deliberately about one path, and it would weaken them as small examples.

I also consider a count of routed paths instead of a flag. That would need generated coordinates, and the expected values in the tests would then have to be generated too, which makes them harder to read. Two paths are enough to expose a wrong offset or an undo that removes too much, so I keep literal coordinates and put the second path in its own helper, appendDescent.

The second path uses the coordinates 54.47, -3.26, then 54.48, -3.28, then 54.49, -3.30, passed in longitude-first order like the first path's. Its waypoint equals its last coordinate, because the first path is built that way as well. None of these points repeats an earlier one, so a lost or duplicated point shows up in a list comparison. The instruction has its own text, which makes it clear which path a surviving route point belongs to.

For the appending test, the numbers follow directly from the fixture. The first stage leaves four track points at indices 0 to 3, so the new coordinates should occupy indices 4 to 6. The second instruction again has the interval 0 to 2, and its route point should therefore report 4 to 6, next to 1 to 3 for the first. A fixed shift of one would give 1 to 3 twice, and the test would fail on that pair.

The bounding box is worth checking in the same test, because the descent moves two of its edges. Latitude now runs from 54.40 to 54.49 and longitude from -3.30 to -3.20, so the formatted string becomes 54.49 -3.2 54.4 -3.3. For the single-path route the maximum latitude is 54.46 and the minimum longitude is -3.25. A box that ignores the second path would therefore differ in both places.

For undo, I compare the result with a fresh plannedModel() instead of repeating its contents. After one undo of the two-path route, the track points, the route point descriptions with their interval ends, and the number of waypoints should all match the single-path route, and the end point should be 54.46, -3.25. A second undo should then leave only the plotted point, with the end point equal to the start point. This covers both the path that must go and the one that must stay.

The storage test writes the two-path route under its own id and reads it back. I remove that id from the cache before reading, because a cached model would make the comparison trivially true, and I also assert that the returned model is a different instance. Removing an id that was never cached does no harm to the map. The comparison covers the name, the track, and each route point's position together with its interval end, so both paths have to come back in order.

Some of this rests on GpxServiceImpl, which still has to be checked against the new expectations. I infer that it offsets intervals by the current track length, since that is the only shift that gives correct positions for a later path. It probably also keeps its undo state in the model, because the undo test already passes a model built by one service instance to another. If either inference is wrong, the failure points to a real fault in editing, and the expectations should not be relaxed to hide it.

I leave one instruction per path, so each routed path contributes one route point and a failure is easy to interpret. Paths with several instructions are a separate case and would mix two questions in one test. The comment at the top of the file and the one on plannedModel describe the test data, so both have to mention the optional second path. No production code and no new import is needed, since the tests use only types and assertions the file already works with.

@@ -3,7 +3,8 @@
  * through a cache and a temporary directory, upload, download and delete against a MockWebServer,
  * and the off-road routing API. The path provider maps an id to "<id>.gpx" and "<id>.tmp" in the
  * temporary directory. The cache is a map whose entries the reader hands back as the same
- * instance. Network calls return RxJava2 types, which the tests block on.
+ * instance. Network calls return RxJava2 types, which the tests block on. The planned route that
+ * the editing and storage tests share has one routed path, or two when a test asks for the descent.
  */
 package uk.co.norralio.routesync
 
@@ -69,14 +70,26 @@
 
     /**
      * Starts from one plotted point, then adds a routed path. Its three coordinates are in [long,
-     * lat] order and its one instruction covers coordinate indices 0 to 2.
+     * lat] order and its one instruction covers coordinate indices 0 to 2. With withDescent set, a
+     * second routed path follows the first.
      */
-    private fun plannedModel(): GPXModel {
+    private fun plannedModel(withDescent: Boolean = false): GPXModel {
         val service = GpxServiceImpl()
         val model = service.appendPlottedPath(service.createEmpty(), GPXPoint(54.40, -3.20))
         val instruction = Instruction(0, "Follow the path", 60000L, 250.0, arrayListOf(0, 2))
-        return service.appendRoutedPath(model, WayPointModel(54.46, -3.25),
+        val climbed = service.appendRoutedPath(model, WayPointModel(54.46, -3.25),
             Points(arrayListOf(arrayListOf(-3.21, 54.41), arrayListOf(-3.23, 54.43), arrayListOf(-3.25, 54.46))), listOf(instruction))
+        return if (withDescent) appendDescent(climbed) else climbed
+    }
+
+    /**
+     * Adds a routed path of three new coordinates, none of them shared with the path before it. Its
+     * instruction counts from 0 again, as it is relative to this path's own coordinates.
+     */
+    private fun appendDescent(model: GPXModel): GPXModel {
+        val instruction = Instruction(0, "Head down to the road", 45000L, 180.0, arrayListOf(0, 2))
+        return GpxServiceImpl().appendRoutedPath(model, WayPointModel(54.49, -3.30),
+            Points(arrayListOf(arrayListOf(-3.26, 54.47), arrayListOf(-3.28, 54.48), arrayListOf(-3.30, 54.49))), listOf(instruction))
     }
 
     @Test
@@ -105,11 +118,47 @@
     }
 
     @Test
+    fun appendsASecondRoutedPathAfterTheFirst() {
+        val model = plannedModel(withDescent = true)
+        val track = model.tracks[0].trackSegments[0].trackPoints
+        // The plotted point and the first path's three coordinates stay in front of the new ones.
+        assertEquals(plannedModel().tracks[0].trackSegments[0].trackPoints, track.take(4))
+        assertEquals(listOf(GPXPoint(54.47, -3.26), GPXPoint(54.48, -3.28), GPXPoint(54.49, -3.30)), track.drop(4))
+        assertEquals(GPXPoint(54.49, -3.30), model.endPoint)
+        // The first route point belongs to the plotted point, the others to one instruction each.
+        val routed = model.routes[0].routePoints.drop(1)
+        assertEquals(listOf("Follow the path", "Head down to the road"), routed.map { it.description })
+        // The second instruction's interval 0..2 appears as 4..6, because four track points precede
+        // its path.
+        assertEquals(listOf(1 to 3, 4 to 6), routed.map { it.intervalStart to it.intervalEnd })
+        // The descent raises the maximum latitude and lowers the minimum longitude.
+        val box = GpxServiceImpl().getBoundingBox(model)
+        assertEquals("54.49 -3.2 54.4 -3.3", "${box.maxLat} ${box.maxLong} ${box.minLat} ${box.minLong}")
+    }
+
+    @Test
     fun undoingARoutedPathKeepsTheRoutePointsOfEarlierPaths() {
         // Three coordinates and one instruction: the routed path added one route point, after the plotted one.
         val model = GpxServiceImpl().undoLastPath(plannedModel())
         // Only the plotted start point's route point is left.
         assertEquals(listOf(GPXPoint(54.40, -3.20)), model.routes[0].routePoints.map { it.point })
+    }
+
+    @Test
+    fun undoingTheSecondRoutedPathKeepsTheFirst() {
+        val service = GpxServiceImpl()
+        val expected = plannedModel()
+        val model = service.undoLastPath(plannedModel(withDescent = true))
+        // One undo gives the route as it was before the descent.
+        assertEquals(expected.tracks[0].trackSegments[0].trackPoints, model.tracks[0].trackSegments[0].trackPoints)
+        assertEquals(expected.routes[0].routePoints.map { it.description to it.intervalEnd },
+            model.routes[0].routePoints.map { it.description to it.intervalEnd })
+        assertEquals(expected.wayPoints.size, model.wayPoints.size)
+        assertEquals(GPXPoint(54.46, -3.25), model.endPoint)
+        // A second undo removes the first routed path too, leaving only the plotted point.
+        val start = service.undoLastPath(model)
+        assertEquals(listOf(GPXPoint(54.40, -3.20)), start.tracks[0].trackSegments[0].trackPoints)
+        assertEquals(start.startPoint, start.endPoint)
     }
 
     @Test
@@ -131,6 +180,20 @@
     }
 
     @Test
+    fun writesAndReadsARouteWithTwoRoutedPaths() {
+        val model = plannedModel(withDescent = true).apply { name = "Ridge and Back" }
+        GpxWriterService(cache, paths, Xml.newSerializer()).write("r-3", model).blockingLast()
+        // Without a cache entry the reader has to parse the file.
+        cache.remove("r-3")
+        val read = GpxReaderService(cache, paths, Xml.newPullParser()).read("r-3").blockingFirst()
+        assertTrue(read !== model)
+        assertEquals("Ridge and Back", read.name)
+        assertEquals(model.tracks[0].trackSegments[0].trackPoints, read.tracks[0].trackSegments[0].trackPoints)
+        assertEquals(model.routes[0].routePoints.map { it.point to it.intervalEnd },
+            read.routes[0].routePoints.map { it.point to it.intervalEnd })
+    }
+
+    @Test
     fun downloadsUploadsAndDeletesRoutes() {
         server.enqueue(MockResponse().setBody("<gpx>downloaded</gpx>"))
         val file = network.downloadGpxFile("7", "r-7").blockingFirst()
